Saving a store link for a question can go wrong without telling the user. If no question code was ever set, the link is still sent to the database with code 0. If the question is already linked to that store, the same pair is sent again. When the insert writes nothing, the errors stay empty, so the screen has nothing to show.

Saving should refuse a link with no question and a link that already exists, and should leave a readable error whenever nothing is stored. Checks that apply today keep their messages and precedence, and valid links still save as before.

The last check save makes before building the insert is isNone, which only asks whether an operation was set. After that it puts CODIGO and LOJA into a SQLCreator for PERGUNTASLOJA and returns whatever executeSQL gives back. Nothing at that point looks at the question code, at rows already in the table, or at the result. The store gets a lookup, but the question side of the pair and the pair itself get none.

The missing question is easy to reach. insertMode sets the code to 0 and marks the data as an inclusion, so isNone no longer stops it. Its comment says the caller must set the code before saving, but nothing enforces that. Take insertMode followed by setLoja(901) and save, with store 901 registered. Today this goes straight to an insert of CODIGO 0 and LOJA 901. Whether the database objects probably depends on a constraint I would have to check, and if it doesn't, the table keeps a link to no question. With the new check, save records "Pergunta inválida" and returns 0 before any insert is built.

The repeated pair is the second hole. Both fields are added with the same true flag, which probably marks them as the key, and the class already has a two-argument isExist that looks for exactly this pair in PERGUNTASLOJA. Say question 12 is already linked to store 901 and the same data is saved again. Today a second insert is issued, which either duplicates the row or fails in the database without save explaining why. With the change, the lookup finds the pair, save records "Loja já vinculada à pergunta" and returns 0. Question 12 with a store it has no link to passes the lookup and is inserted as now.

I considered deleting the existing row and inserting it again, or treating a repeat as success. Both would hide the caller's mistake, and the second would return a count for a row that was never written. Refusing with an error matches how save already handles a missing operation: a message in erros and a return of 0. Reusing the two-argument isExist is also better than writing another lookup inside save, because the question of whether a pair is linked then has one answer in the class.

I put both checks after the operation check. The comment there says an invalid store is reported even when no operation is set, and that precedence should hold. Data that fails an earlier check today therefore gets the same message tomorrow, and only data that used to reach the insert can meet the new ones. The code check comes before the pair lookup, since there is no point querying for a question that was never chosen. The pair lookup sits outside the exemption for store 999999, so a repeated link to that store is refused as well.

A lookup before an insert cannot rule out a race. Two users may link the same pair at nearly the same moment, and both lookups can come back empty. For that case, and for any other insert that writes nothing, I look at the result: if it is 0 or less, save adds "Não foi possível vincular a loja à pergunta". The returned value itself is passed through untouched. If executeSQL throws instead of returning, the exception travels as it does today, and I leave that alone.

Existing use should not notice. The known flow calls insertMode, sets a code and store 901, and expects save to return 1; with a real code and no earlier link, both new checks pass and the insert result comes back as before. The class comment lists what save checks, so it has to mention the new refusals. The comments on insertMode and on the pair lookup should say how save now relies on them.

Tests should pin four things: a save with the code left at 0 returns 0 with an error and leaves no row; a second save of the same pair returns 0 with an error; the same holds for store 999999; and one question linked to two different stores still saves twice with a result of 1 each time.

@@ -1,8 +1,9 @@
 /*
  * Manages PERGUNTASLOJA rows that link a question CODIGO to a LOJA, with errors collected in the
  * held data's erros. save checks that the store exists in LOJAS unless the store is 999999,
- * rejects data with no operation set, then inserts the pair. Both removes and the store lookup
- * clear the errors first.
+ * rejects data with no operation set, with no question code or with a pair that is already linked,
+ * then inserts the pair. Whenever save stores nothing it leaves an error. Both removes and the
+ * store lookup clear the errors first.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.perguntasnopdv;
 
@@ -46,20 +47,41 @@
             return retorno;
         }
 
+        // insertMode leaves the code at 0 until the caller sets it, so 0 means that no question
+        // was chosen.
+        if (lojas.getCodigo() == 0) {
+            lojas.erros.gerarErro("Pergunta inválida");
+            return retorno;
+        }
+
+        // A question is linked to a store only once. This holds for store 999999 too, although
+        // that store skips the LOJAS lookup.
+        if (isExist(lojas.getCodigo(), lojas.getLoja())) {
+            lojas.erros.gerarErro("Loja já vinculada à pergunta");
+            return retorno;
+        }
+
 
         SQLCreator sql = new SQLCreator("PERGUNTASLOJA");
 
         sql.addCampo("CODIGO", this.toString(lojas.getCodigo()), true);
         sql.addCampo("LOJA", this.toString(lojas.getLoja()), true);
 
-            retorno = this.executeSQL(sql.getInsert());
+        retorno = this.executeSQL(sql.getInsert());
+
+        // The pair may have been linked by someone else since the check above, so an insert that
+        // writes no row is reported as well.
+        if (retorno <= 0) {
+            lojas.erros.gerarErro("Não foi possível vincular a loja à pergunta");
+        }
 
         return retorno;
 
     }
     
     /**
-     * Zeroes both keys and sets inclusion, so the caller must set code and store before save.
+     * Zeroes both keys and sets inclusion, so the caller must set code and store before save,
+     * which refuses a code left at 0.
      */
     public void insertMode(){
         lojas.setCodigo(0);
@@ -100,6 +122,7 @@
     
     /**
      * Checks the link table for the pair, unlike isExist() below, which checks LOJAS.
+     * save uses it to refuse a pair that is already linked. It does not touch the errors.
      */
     public boolean isExist(int questionId, int storeId){
         SQLCreator sql = new SQLCreator("PERGUNTASLOJA");
